Calling `unbind()` on the job detail screen's view binding does nothing today. After unbinding, the activity still holds references to all of its bound views, including the text views, the company name row, the details container, the back button and the title. A finished activity should not keep its view hierarchy reachable through these fields once the binding is released.

`unbind()` should clear every field that the constructor assigned. Calling it more than once must stay harmless, as it is today. The lookups and their error messages at bind time should not change.

The constructor of this binding class looks up 22 views in the given root with `Utils.findRequiredViewAsType` and writes each result into a field on `JobDetailActivity`. Nineteen of them are `TextView`s. The other three are `llCompanyName`, a `ConstraintLayout`, `lytJobDetailsContainer`, a `LinearLayout`, and `ivBack`, an `ImageView`. Because the class implements butterknife's `Unbinder`, the activity probably gets this object back from `ButterKnife.bind` and calls `unbind()` when it is torn down. That is the one moment the binding can release what it set up, but the body of `unbind()` is empty. Its Javadoc even says so: the method "leaves every field assigned, so the activity keeps its view references after this call." The file header repeats this with "unbind does nothing."

The cause is simple. The binding keeps no reference to the target it bound, so `unbind()` has nothing to clear. Once the constructor returns, the `target` parameter is gone. Any cleanup therefore needs the binding to remember its target.

I will store the target in a private field, assigned at the start of the constructor. `unbind()` will then read that field, set every one of the 22 view fields back to null, and drop its own reference. The order of the clears does not matter, just as the constructor's Javadoc says the lookups are independent. I will list the fields in the same order the constructor assigns them, so a reader can check the two lists against each other.

I considered throwing an `IllegalStateException` on a second `unbind()`, as some binding implementations do. Today, though, calling `unbind()` twice is harmless, and the task says it must stay harmless. Any code that unbinds defensively, for example both in `onDestroy` and in another cleanup path, would start crashing if a second call threw. So a second call returns early when the stored target is already null, and repeated calls stay a no-op.

I also considered clearing only the containers, `llCompanyName` and `lytJobDetailsContainer`, on the idea that their children would be released with them. That is not how references work here. Each `TextView` field is an independent strong reference from the activity into the view tree, so any field left set keeps its view and that view's parent chain reachable. All 22 fields have to be cleared.

Take a concrete case. After binding, `target.ivBack` holds the `ImageView` found under `R.id.ivBack`, and `target.tvYear` holds the `TextView` under `R.id.tv_manger_experience`. Under the present code both still hold those views after `unbind()`. Under the new code both are null after the first `unbind()`, and the binding's own `target` field is null as well. A second `unbind()` now reads a null `target` and returns without touching anything. The current code also returns without touching anything, so the observable behaviour of repeated calls is the same.

There is one caller-visible difference, and it is intended. Code that reads one of these fields after `unbind()` now gets null instead of a stale view. The activity probably only unbinds in `onDestroy`, where nothing should touch its views afterwards. Still, any late callback that dereferences, say, `tvTitle` after teardown would now throw a NullPointerException where it used to write into a detached view. That is worth checking in `JobDetailActivity`, and it is the reason the task states the goal as clearing the fields.

The click listener on `lytJobDetailsContainer`, which the constructor comment says opens the account editor, is attached elsewhere and is not owned by this binding. Clearing the field does not remove the listener from the view, and the binding has no listener to release. I leave that alone. The error strings like `"field 'tvYear'"` and the view classes passed to each lookup stay exactly as they are, so failures at bind time look identical.

Two comments become false and must be fixed. The file header sentence "unbind does nothing" will describe the clearing and the harmless repeat. The Javadoc on `unbind()` will say that the fields are nulled and that a second call is ignored. The constructor's comments about lookup order and error messages remain true.

A test should bind the class against a root that contains all 22 ids, then call `unbind()` and assert that every field on the target is null. It should call `unbind()` a second time and assert that no exception is thrown. It should also confirm that binding against a root missing one id still fails with the quoted field name in the message, which shows the constructor path is untouched apart from remembering the target.

@@ -2,7 +2,8 @@
  * Connects JobDetailActivity's fields to views in a given root view. The constructor looks up each
  * id with Utils.findRequiredViewAsType and assigns the cast result to the matching field, so every
  * field is set once it returns. If an id is absent or its view has a different type, the lookup
- * throws, and the quoted field name appears in the error message. unbind does nothing.
+ * throws, and the quoted field name appears in the error message. unbind sets every bound field
+ * back to null so the activity stops holding its views; calling it again does nothing.
  */
 package com.selvivio.provider.activities;
 
@@ -20,6 +21,8 @@
 import butterknife.internal.Utils;
 
 public class JobDetailActivity_ViewBinding implements Unbinder {
+  // The activity whose fields were assigned; null once unbind has cleared them.
+  private JobDetailActivity target;
 
 
   /**
@@ -27,6 +30,8 @@
    * contains every listed id.
    */
   public JobDetailActivity_ViewBinding(JobDetailActivity target, View source) {
+    this.target = target;
+
     // The "field '…'" string is used only to build the error message when the lookup fails.
     target.tvMangerTitle = Utils.findRequiredViewAsType(source, R.id.tv_manger, "field 'tvMangerTitle'",
     TextView.class);
@@ -79,12 +84,39 @@
   }
 
   /**
-   * Leaves every field assigned, so the activity keeps its view references after this call.
+   * Sets every field assigned in the constructor back to null, so the activity no longer keeps its
+   * view references after this call. A second call finds nothing to clear and returns.
    */
   @Override
   public void unbind() {
+    JobDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
-
+    target.tvMangerTitle = null;
+    target.tvEmailTitle = null;
+    target.tvCompNameTitle = null;
+    target.tvMangerDobTitle = null;
+    target.tvMangerIdTitle = null;
+    target.tvStartTitle = null;
+    target.tvZemanatEjraTitle = null;
+    target.tvYear = null;
+    target.tvAddressTitle = null;
+    target.tvManagerDob = null;
+    target.tvMangerName = null;
+    target.tvEmail = null;
+    target.tvMangerId = null;
+    target.tvStart = null;
+    target.tvZemanatEjra = null;
+    target.tvAddress = null;
+    target.tvCompNameJob = null;
+    target.llCompanyName = null;
+    target.tvYearTitle = null;
+    target.lytJobDetailsContainer = null;
+    target.ivBack = null;
+    target.tvTitle = null;
   }
 
 
